The contact list never follows changes made to the phone's contacts while the loader is running. After a contact is added, edited, deleted or starred in another app, the dashboard and search screens keep showing the old list. That lasts until the loader happens to be stopped and started again, and even then another loader may hand back the stale shared list. The loader should notice changes to the device's contacts on its own, throw away the outdated shared list and load a fresh one. Started screens should update right away, and stopped ones on their next start.

Today the loader holds one static list, cachedContacts, shared by every instance. onStartLoading delivers that list whenever it is non-null and only calls forceLoad when it is null. deliverContacts writes each delivered list into the cache, and onStopLoading and onReset set it back to null. Nothing in the class listens to the contacts provider. So the only events that trigger a fresh read through ContactRepository are the first start, a stop followed by a start, a reset followed by a start, or an explicit forceLoad from outside.

That gap is the problem. The dialer and search screens each build their own loader, and the grid fragment builds one with a flag. All of them share the static cache. Take a started loader holding a cached list of three contacts. If the user adds a fourth contact in the system contacts app, nothing tells this loader. The screen keeps showing three entries until its loader is stopped and started again. Worse, a second loader starting meanwhile finds the three-entry list in cachedContacts and delivers it at once.

The loader framework already provides this. The support Loader has an inner ForceLoadContentObserver whose onChange calls onContentChanged(). onContentChanged() calls forceLoad() when the loader is started. Otherwise it sets a flag that takeContentChanged() later reads and clears. The AsyncTaskLoader base also commits or rolls back that flag around each load. Using this observer is better than a hand-written ContentObserver with its own Handler and restart logic, because the started and stopped cases come out right without extra state. A timed refresh, or pushing a forceLoad from every fragment, would also be worse: it would poll, or it would spread knowledge of the contacts provider to three callers that today only construct the loader.

The observer watches ContactsContract.Contacts.CONTENT_URI with notifyForDescendants set to true. I keep that URI in a small static constant, which needs the android.net.Uri and android.provider.ContactsContract imports. Starring a contact changes a row under that URI, so loaders built for the favourites grid are covered as well. Descendant notifications also cover edits that only touch a single contact's row.

Registration happens lazily in onStartLoading, through a private helper that does nothing when an observer already exists or the context is null. Creating the observer there matters. ForceLoadContentObserver builds its Handler on the thread that constructs it, and onStartLoading runs on the main thread. Creating it in a constructor would bind it to whatever thread builds the loader. The helper assigns the field only after registerContentObserver succeeds. It catches Exception and prints the stack trace, matching how loadContacts handles failures. If the provider refuses the registration, for example because the contacts permission is missing, the list still loads as before and simply does not follow changes.

Unregistration goes into onReset, after the existing onStopLoading call and before the cache is cleared. The observer deliberately stays registered across stop. That way a change arriving while the screen is in the background is remembered through the content-changed flag. A reset means the loader is finished, so the observer must be released there or it would keep the loader reachable from the content resolver. The unregister helper tolerates a null observer. The resetOnLoad constructor calls reset() before anything is registered, so that path stays harmless. A loader that is reset and later started again registers a fresh observer, because the field was set back to null.

onContentChanged is overridden to null the static cachedContacts before calling super. The cache is shared, so a change makes it stale for every instance, not only for the one whose observer fired. Clearing it means no other loader can start by delivering the outdated list. Every started loader has its own observer and reloads on its own.

onStartLoading changes so that a pending change wins over the cache. It reads takeContentChanged() once, which also clears the flag, and delivers the cache only when the list is non-null and no change is pending. Otherwise it calls forceLoad. Today a stop already clears the cache, so for a single loader this mostly matters when some other loader has refilled the cache in the meantime. That is exactly the stale hand-over described above. The comment in onStopLoading is extended to say the observer is kept on purpose, and the header comment is updated to describe the new behaviour, since both would otherwise leave it out.

Concretely, take a started dialer loader holding three contacts when a fourth is added. Under the present lines the screen shows three until the next stop and start. Under the new lines, onChange reaches onContentChanged: cachedContacts becomes null, the loader is started, so forceLoad runs. loadInBackground then returns the list of four, which deliverContacts stores and delivers. Now take the same change arriving while the grid loader is stopped, after the dialer has refilled the cache with four. On the grid's next start, takeContentChanged() returns true, so it loads fresh instead of delivering the shared list.

One thing probably needs checking outside this class. If ContactRepository keeps its own copy and only rereads when its second argument is true, a change-triggered load from a loader built without that flag could still return old data. I do not change what is passed there, because the grid fragment uses the flag for its favourites mode, and flipping it on a change would alter which contacts come back. Callers construct the loader exactly as before, and both constructors keep their signatures.

A test should pin down four things. A loader started with a populated cache reloads after the observer fires, and afterwards delivers the new list. The static cache is null immediately after onContentChanged, even for a stopped loader. A stopped loader that received a change calls forceLoad on its next start, even when the cache was refilled by another instance. After reset, the observer is unregistered, so a further notification triggers no load. A registration that throws must still leave the first load working.

@@ -3,10 +3,15 @@
  * kept in a static cache shared by every loader instance. onStartLoading delivers that cache at
  * once when it is present and otherwise starts a background load. deliverResult stores each result
  * in the cache before passing it on, and stopping or resetting the loader empties the cache.
+ * While a loader is started for the first time until it is reset, it also watches the device's
+ * contacts through the content resolver: any change drops the shared cache for every instance,
+ * reloads at once when this loader is started, and otherwise forces a fresh load on the next start.
  */
 package com.sydanor.cardashdroid.adapters;
 
 import android.content.Context;
+import android.net.Uri;
+import android.provider.ContactsContract;
 import android.support.v4.content.AsyncTaskLoader;
 
 import java.util.ArrayList;
@@ -15,8 +20,10 @@
 import com.sydanor.cardashdroid.phone.ContactRepository;
 
 public class ContactsLoader extends AsyncTaskLoader<ArrayList<Contact>> {
+    private static final Uri CONTACTS_URI = ContactsContract.Contacts.CONTENT_URI;
     private static ArrayList<Contact> cachedContacts = null;
     private ContactRepository contactRepository;
+    private ForceLoadContentObserver contactsObserver = null;
     private boolean resetOnLoad = false;
 
     public ContactsLoader(Context context) {
@@ -44,6 +51,40 @@
             e.printStackTrace();
             return new ArrayList<>();
         }
+    }
+
+    private void registerContactsObserver() {
+        if (contactsObserver != null || getContext() == null) {
+            return;
+        }
+        try {
+            // Built here because the observer posts its callbacks to the thread that creates it,
+            // and onStartLoading always runs on the main thread.
+            ForceLoadContentObserver observer = new ForceLoadContentObserver();
+            getContext().getContentResolver().registerContentObserver(CONTACTS_URI, true, observer);
+            contactsObserver = observer;
+        } catch (Exception e) {
+            // Without access to the contacts provider the list still loads, it just stops
+            // following changes.
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterContactsObserver() {
+        if (contactsObserver == null) {
+            return;
+        }
+        if (getContext() != null) {
+            getContext().getContentResolver().unregisterContentObserver(contactsObserver);
+        }
+        contactsObserver = null;
+    }
+
+    @Override
+    public void onContentChanged() {
+        // The cache is shared, so a change makes it stale for every loader, not just this one.
+        cachedContacts = null;
+        super.onContentChanged();
     }
 
     public void deliverCanceled(ArrayList<Contact> contacts) {
@@ -78,6 +119,7 @@
     @Override
     protected void onReset() {
         onStopLoading();
+        unregisterContactsObserver();
         if (cachedContacts != null) {
             cachedContacts = null;
         }
@@ -85,7 +127,10 @@
 
     @Override
     protected void onStartLoading() {
-        if (cachedContacts != null) {
+        registerContactsObserver();
+        // A change that arrived while stopped wins over whatever another loader put in the cache.
+        boolean contentChanged = takeContentChanged();
+        if (cachedContacts != null && !contentChanged) {
             deliverContacts(cachedContacts);
         } else {
             forceLoad();
@@ -95,7 +140,8 @@
     @Override
     protected void onStopLoading() {
         // Because the cache is cleared on stop, the first start after any stop loads again instead
-        // of reusing the cache.
+        // of reusing the cache. The contacts observer stays registered until reset, so a change
+        // seen while stopped is remembered for the next start.
         cachedContacts = null;
         cancelLoad();
     }
